A reply whose "message" is shorter than three characters or does not start with a number ("OK", "Success") makes checkResponseStatus throw a runtime exception. That exception escapes the response constructor and breaks ad loading. Such replies should count as a failed response instead.

checkResponseStatus takes the first three characters of a non-empty message and passes them to Integer.parseInt. A message shorter than three characters makes substring throw StringIndexOutOfBoundsException. A message that starts with letters makes parseInt throw NumberFormatException. The constructor only catches JSONException, so either exception leaves the constructor. The comment there even notes that this exception is not a JSONException. The ad request code builds the response straight from the server JSON, so one odd message is probably enough to abort the whole load rather than just report "no ad".

I want such a message to mean failure: the status is set to false and the method returns without reaching the switch. That matches how the switch already treats any code it does not know, including 302 or 503. Another option is to widen the constructor's catch. I don't take it because a bad message would then also skip logging its own cause. It would also leave the public checkResponseStatus throwing for anyone who calls it directly. So the guard goes inside checkResponseStatus. A length check handles short strings, and a NumberFormatException catch around the parse handles non-numeric prefixes. Both log the raw message through Log.error, the way the constructor reports bad JSON.

Under the current code, "OK" throws StringIndexOutOfBoundsException and "Success" throws NumberFormatException on "Suc". Under the new code both leave the status false and log "Malformed response status: ...". "200 OK" still parses to 200 and sets the status to true. A null or empty message still counts as success. A prefix like "+12" parses to 12 and falls into the default branch as false, the same as today. The setters do not call the check, so nothing else needs to change.

The comments need updating. The comment saying substring or parseInt throws becomes false, and the status field comment should mention that a malformed message leaves the status false. Tests should cover "OK", "20", "abc", "Success", "200 OK" and an empty message. Each should build without throwing, and only the last two should report success.

@@ -19,8 +19,8 @@
 final public class SFYAdServerResponse {
 	
 	/**
-	 * True for a 200 code or for a missing or empty message, false for any other code, and left
-	 * false when parsing stops early.
+	 * True for a 200 code or for a missing or empty message, false for any other code or for a
+	 * message that does not start with a three-digit code, and left false when parsing stops early.
 	 */
 	private boolean status;
 	/**
@@ -98,10 +98,25 @@
 		// A null or empty message, such as a reply with no "message" key, counts as success.
 		if(responseStatus != null && !(responseStatus.isEmpty()))
 		{
-			// Only the first three characters count, so "204 No Content" gives 204. If the message
-			// is shorter than three characters or does not start with digits, substring or
-			// parseInt throws, and that exception is not a JSONException.
-			status = Integer.parseInt(responseStatus.substring(0, 3));
+			// Only the first three characters count, so "204 No Content" gives 204. A message
+			// shorter than three characters, or one that does not start with a number, carries no
+			// code and marks failure instead of throwing out of the constructor.
+			if (responseStatus.length() < 3)
+			{
+				Log.error("Malformed response status: " + responseStatus);
+				setStatus(false);
+				return;
+			}
+			try
+			{
+				status = Integer.parseInt(responseStatus.substring(0, 3));
+			}
+			catch(NumberFormatException e)
+			{
+				Log.error("Malformed response status: " + responseStatus);
+				setStatus(false);
+				return;
+			}
 			Log.info("status: " + responseStatus);
     	
 			switch(status){
